HFRideHistoryModel hands out its total, actual and discount amounts only as text, so any code that sums, subtracts or compares them has to parse the same strings every time it touches a record. Ride history comes in pages and its rows are read repeatedly, which makes that repeated work pure waste. Offer numeric reads named totalAmountValue(), transAmountValue() and discountAmountValue() that parse a given amount text at most once, give null for a missing or blank amount, and follow later setter calls. The existing text getters, setters and the stored record must stay as they are.

The record keeps its three amounts as String, and the getters return those strings untouched. The comment on getTotalAmount says it outright: any sum or difference needs parsing first. So the cost of turning text into a number falls on every reader, and it falls again on every read, because the record has nowhere to remember the answer. The amounts of a finished ride hardly ever change, so nearly all of that parsing after the first time produces a number that was already known.

This matters because of how the records are used. The service fetches them as a list with a page size, and the history presenter receives that list in its response callback. A list like that probably feeds scrolling rows, and rows are typically bound again each time they come back into view. One parse is cheap, but a parse allocates, and doing it per amount, per row and per bind on the drawing thread is the sort of steady garbage that a list should avoid.

The record is the right owner for the parsed number, since it owns the text and sees every setter call. If a screen kept its own side table of numbers, it would have to be matched to records and would not know when setTotalAmount ran. Here the text and its number sit in one object, and the three amount setters are the natural points at which the number stops being valid.

I parse lazily, on the first numeric read, and not when the text is stored. Two things decide that. Records that come from the network are probably filled field by field by a JSON converter, so work placed in a constructor or setter may never run for them. Also, parsing on the way in would make a setter throw for text that it accepts today. With a lazy read, a record that only shows its text pays nothing and behaves exactly as before.

For the same reason the unparsed state has to be plain null. A converter that skips constructors may skip field initialisers too, so a sentinel object or a flag that starts as true could not be trusted. The three new fields have no initialiser at all, and null simply means that the number has not been worked out yet. That is correct however the object came into being.

The new fields are transient. Without that, a field-based serializer would treat the parsed numbers as part of the record and write them out beside the texts, which would alter a stored format for the sake of speed. A serializer that works from getters is the other risk, so the new methods are called totalAmountValue, transAmountValue and discountAmountValue, with no get prefix. Neither style should then discover a new property.

BigDecimal is the type I want for the number. These are fares, so double would bring rounding noise into the very subtractions that callers need. Converting to a whole count of the smallest unit would require knowing which unit the server's text uses, and nothing in the record says so. BigDecimal makes no such assumption, keeps the decimal places that the text had, and is immutable, so handing out the same instance many times is safe.

Take a record with totalAmount "4.00" and transAmount "3.60", and a row that shows the difference and is bound ten times. At present each bind gets two strings and has to parse both, which is twenty parses for one row, all giving 4.00 and 3.60. With the new methods the first bind parses both and the other nine return the kept objects, so two parses cover all ten binds. The difference is 0.40 either way.

The setters need care, because a kept number must not outlive its text. If totalAmountValue() has returned 4.00 and setTotalAmount("5.00") follows, the setter stores the new text and then drops the kept number, so the next read parses again and gives 5.00. Each setter clears only its own amount, so the actual and discount numbers stay valid. getTotalAmount returns "5.00" right after the call, just as it does now.

Missing amounts need a defined answer. A ride with an entry but no exit probably has no fare yet, so its text may be null or blank. Both give null from the numeric read, which fits a class whose values may already be null, and I would not return zero, since a free ride and an unknown fare are different things. A null result is not remembered, but checking such a text again costs next to nothing. Spaces around a number are trimmed before parsing.

Text that is present but is no number, such as "abc", throws NumberFormatException from the numeric read, the same exception a direct BigDecimal parse would give a caller. Turning it into null would hide a bad server value behind the look of a missing one. Nothing is kept in that case, so every read throws until the text is replaced. Only callers of the new methods can meet this, since the text getters never parse.

On threads, the class has no locking and I add none. Two threads that read at once may each parse, and both get equal values, which is harmless. Each read works through a local variable, so it returns the number it has just found or parsed even if the field is cleared meanwhile. A setter racing with a read could still leave an old number in place, but sharing a record while mutating it is already unsafe here. Two comments also stop being true and have to follow: the header's claim that values are only stored and returned, and the constructor's talk of all eleven fields.

A test should pin down that "4.00" reads as 4.00 and that a second read returns the same instance, that a setter call after a read yields the new value, that null and blank text give null, and that "abc" throws while the text getter still returns "abc". Comparisons in callers should use compareTo, because equals treats 2.0 and 2.00 as different. Existing callers keep compiling and see the same strings; the saving arrives wherever a screen that does arithmetic on amounts moves over to the numeric reads.

@@ -1,9 +1,12 @@
 /*
  * Holds one ride record: an id, an entry/exit type flag, an order id, entry and exit station names
- * with their timestamps, and total, actual and discount amounts with a title. Values are only
- * stored and returned; nothing here computes an amount or checks that exit comes after entry.
+ * with their timestamps, and total, actual and discount amounts with a title. Values are stored
+ * and returned as given, and each amount can also be read as a number that is parsed once and then
+ * kept. Nothing here derives one amount from another or checks that exit comes after entry.
  */
 package org.dormeza.wzmetro.ckfw.bean;
+
+import java.math.BigDecimal;
 
 public class HFRideHistoryModel {
     //记录id（自增长）
@@ -29,8 +32,17 @@
     //当前记录的标题解释信息
     private String orderTitle;
 
-    /**
-     * Takes all eleven fields in declared order. Several String and Long arguments sit side by
+    /*
+     * Numbers parsed from the three amount texts, filled on the first numeric read. Null means not
+     * parsed yet, which also holds for a record whose fields are filled without a constructor call.
+     * They are transient so that field-based serialization still sees only the record itself.
+     */
+    private transient BigDecimal parsedTotalAmount;
+    private transient BigDecimal parsedTransAmount;
+    private transient BigDecimal parsedDiscountAmount;
+
+    /**
+     * Takes the record's fields in declared order. Several String and Long arguments sit side by
      * side, so a swapped pair, such as the entry and exit timestamps, still compiles and silently
      * stores the wrong values.
      */
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Amounts are Strings, so any sum or difference needs parsing first; this class keeps no
+     * Returns the amount as the text that was stored. For a sum, difference or comparison use
+     * totalAmountValue(), which does not parse the text again on every call; this class keeps no
      * relation between the total, actual and discount amounts.
      */
     public String getTotalAmount() {
@@ -118,6 +131,21 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        this.parsedTotalAmount = null;
+    }
+
+    /**
+     * Returns the total amount as a number, or null when its text is null or blank. The number is
+     * kept until setTotalAmount is called. Throws NumberFormatException when the text is not a
+     * number.
+     */
+    public BigDecimal totalAmountValue() {
+        BigDecimal value = parsedTotalAmount;
+        if (value == null) {
+            value = parseAmount(totalAmount);
+            parsedTotalAmount = value;
+        }
+        return value;
     }
 
     public String getTransAmount() {
@@ -126,6 +154,21 @@
 
     public void setTransAmount(String transAmount) {
         this.transAmount = transAmount;
+        this.parsedTransAmount = null;
+    }
+
+    /**
+     * Returns the actual amount as a number, or null when its text is null or blank. The number is
+     * kept until setTransAmount is called. Throws NumberFormatException when the text is not a
+     * number.
+     */
+    public BigDecimal transAmountValue() {
+        BigDecimal value = parsedTransAmount;
+        if (value == null) {
+            value = parseAmount(transAmount);
+            parsedTransAmount = value;
+        }
+        return value;
     }
 
     public String getDiscountAmount() {
@@ -134,6 +177,21 @@
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
+        this.parsedDiscountAmount = null;
+    }
+
+    /**
+     * Returns the discount amount as a number, or null when its text is null or blank. The number
+     * is kept until setDiscountAmount is called. Throws NumberFormatException when the text is not
+     * a number.
+     */
+    public BigDecimal discountAmountValue() {
+        BigDecimal value = parsedDiscountAmount;
+        if (value == null) {
+            value = parseAmount(discountAmount);
+            parsedDiscountAmount = value;
+        }
+        return value;
     }
 
     public String getOrderTitle() {
@@ -143,4 +201,17 @@
     public void setOrderTitle(String orderTitle) {
         this.orderTitle = orderTitle;
     }
+
+    /**
+     * Turns an amount text into a number with its decimal places kept. A null or blank text gives
+     * null; any other text that is not a number throws NumberFormatException, so a malformed
+     * amount is never mistaken for a missing one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
